The detail screen has to unpack the editor's answer by hand: it checks both codes itself, knows the ACTIONBEAN key and casts the extra, all outside the class that defines that round trip. Reading the edited activity back should be one call that returns nothing unless there is a real edit result.

This manager owns both ends of the edit round trip. gotoEditAction starts the editor with startActivityForResult and editActionCode. backActionDetail answers with editActionCode as the result code, not RESULT_OK, and puts the bean under ACTIONBEAN. The reading side is not covered. ActionDetailActivity compares requestCode and resultCode with editActionCode itself, then calls data.getSerializableExtra with the key and casts the result. So the rule that the result code equals the request code is spread over two classes, and any new screen that opens the editor has to copy it.

I want a reader next to backActionDetail that takes the three onActivityResult arguments and returns the edited ActivityInfoRespBean, or null when the result is not an edit answer. I could also change backActionDetail to use RESULT_OK, but that would change what the current caller compares against, so the result code stays editActionCode. Keeping the check in this class means the writer and the reader sit together and cannot drift apart.

The reader also checks for missing data. When the user backs out of the editor, the result is probably RESULT_CANCELED with a null Intent. That only matches today's caller check if editActionCode happens to equal that value. editActionCode comes from Global.firstValue, so I cannot rule this out here. If it does match, the caller's current code would dereference null, while the new reader returns null. I also add a sentence to the class header comment so the round trip is described from both sides. Nothing existing changes: the key, the codes and the existing methods stay the same, and the caller can switch over later.

Example: requestCode and resultCode both equal editActionCode and data carries the bean. Today the caller does the cast itself. The new reader returns that same bean. If the editor is cancelled (RESULT_CANCELED, data null) and editActionCode differs, today's caller skips the branch and the reader returns null, so the behaviour is the same. A test should cover three cases: a matching result returns the bean, a wrong request code returns null, and a matching code with null data returns null.

@@ -3,7 +3,8 @@
  * member-list screens, broadcasts a calendar list refresh, and returns an edited bean to the
  * detail screen. Edit is a round trip: gotoEditAction starts the editor for a result with
  * editActionCode, and the editor answers through backActionDetail with the same code as result
- * code and the bean under ACTIONBEAN.
+ * code and the bean under ACTIONBEAN. The detail screen can read that answer back with
+ * getEditedAction, which yields null for any other or empty result.
  */
 package com.selratra.code.intent;
 
@@ -76,4 +77,16 @@
         intent.putExtra(ActionIntentManager.actionBean, actionBean);
         context.setResult(ActionIntentManager.editActionCode, intent);
     }
+
+    /**
+     * Reads the edited bean from an onActivityResult callback. Returns null unless the result
+     * answers gotoEditAction with editActionCode as both request and result code and carries
+     * data, so a cancelled editor leaves the caller's bean untouched.
+     */
+    public ActivityInfoRespBean getEditedAction(int requestCode, int resultCode, Intent data) {
+        if (requestCode != editActionCode || resultCode != editActionCode || data == null) {
+            return null;
+        }
+        return (ActivityInfoRespBean) data.getSerializableExtra(ActionIntentManager.actionBean);
+    }
 }
